Dragging a zoomed-in image stops dead as soon as the finger lifts, however fast the swipe was. Panning across a large image therefore takes many short drags, and it feels unlike every other scrolling surface on the platform. A quick release should keep the image moving and slow it down naturally. The motion must stop at the image edges on the axes that can be dragged, must not move an axis that is locked, and must halt as soon as the user touches the view again or the view is detached.

Today the drag logic in onTouch runs only on ACTION_MOVE. Each drag step posts the centroid delta onto drawMatrix, calls constrainTranslation and pushes the matrix. The ACTION_UP branch only compares the release position with downX and downY to detect a tap, then zeroes lastPointerCount. Nothing records how fast the finger was moving. So when the last move has been applied, the image simply stays where it is. No momentum exists anywhere in the class. The only animation is ZoomRunnable, which steps the scale for a double tap.

What I want is a fling. While the gesture runs I collect its events. On release I measure the speed of the lifting finger. If that speed passes the platform minimum, a runnable keeps translating drawMatrix and slows down until it stops or reaches an edge. The platform already provides the two pieces for this. A VelocityTracker records the events, and an OverScroller produces a decelerating position inside bounds. Both need new imports from android.view and android.widget, next to the imports the file already has. The threshold comes from ViewConfiguration, just as touchSlop does. The constructor now keeps one ViewConfiguration and reads both getScaledTouchSlop and getScaledMinimumFlingVelocity from it.

I considered a hand-rolled decay in the style of ZoomRunnable: multiply a velocity by a fixed factor each frame and call constrainTranslation after each step. I am not going that way. constrainTranslation only pulls an edge back. The decaying velocity would keep pushing against that edge for the rest of the animation, so the runnable would go on posting frames that do nothing. The deceleration curve would also differ from every list and scroll view on the device. OverScroller avoids both problems. I give it the legal range up front, and it stops there by itself.

The scroller works in plain integer positions, so I need a coordinate that grows in one direction and has fixed bounds. I use the offset of the view's left and top edges inside the image, which is -left and -top of getMatrixRectF. On an axis where dragging is allowed, the image is at least as large as the view and constrainTranslation has just run, so left is at most 0 and right is at least the view width. The offset therefore lies between 0 and the image width minus the view width. Rounding keeps that order, because Math.round is monotonic. Each frame translates the matrix by the old offset minus the new one. The finger velocity has to be negated before it reaches the scroller: when the finger moves right the image's left edge grows, so the offset shrinks.

Here is a worked example. The view is 1000 wide and the image rect spans -500 to 1500. The user swipes right and releases at 3000 px/s. Under the present lines the image stays at -500..1500 after the release. Under the new lines startX is 500, the horizontal bounds are 0 to 1000, and the scroller receives -3000. Its position falls toward 0. The matrix moves right frame by frame, and the motion ends with the image at 0..2000 if the swipe carried that far, or earlier otherwise. It can never pass left = 0, so no gap opens.

Locked axes need care. The move branch sets allowHorizontalDrag and allowVerticalDrag from the rect size on every drag step, and on a locked axis it throws the delta away. The fling reads those flags as the last drag step left them. It zeroes the velocity on a locked axis before the threshold test. That way a fast vertical flick cannot start a fling on an image that only pans horizontally. The fling also sets that axis's bounds to the start offset, so the scroller cannot move it. For example, with a view 1000 tall and an image 600 tall, allowVerticalDrag is false, velocityY becomes 0, and minY and maxY both equal startY. The image stays centred vertically while it glides horizontally.

Which pointer to measure matters when more than one finger has touched the view. VelocityTracker keeps velocities per pointer id. The plain getXVelocity reads only the first id, and that finger may already be gone. On ACTION_UP, index 0 is the finger that is lifting. So I pass motionEvent.getPointerId(0) into the fling start and read that id's velocity. A pinch that ends by lifting one finger and then the other is already handled by the existing rebasing. The pointer-up event carries a count of two, the final up carries one, so lastPointerCount differs and isDragging is reset. The new up branch only flings when isDragging is true, so that release does not fling, which is what I want after a pinch.

The tap check stays first and unchanged. An up exactly on the down position still calls tapListener.onClick(). The fling is an else-if after it, so one release can never both click and fling. An ordinary tap never passes the slop, so it never has isDragging set anyway.

Lifetime is the part most likely to go wrong. The tracker is obtained, or cleared if it already exists, when an ACTION_DOWN arrives. Every event, including pointer events, is added to it. It is recycled on both up and cancel, in the shared tail where lastPointerCount is zeroed, and I extend that comment to say so. Cancel never starts a fling. A new ACTION_DOWN stops a running fling where it stands. This check runs before the detectors see the event, so grabbing a gliding image stops it at once.

That same ordering handles double taps. The second down cancels the fling before onDoubleTap posts its ZoomRunnable 16 ms later. onDetachedFromWindow also cancels the fling and removes its callbacks, so a detached view does not keep posting frames. startFling also returns without doing anything while isAnimating is set. The fling reads its bounds once, at the start. A zoom running at the same time would change the rect under it, so the two must not overlap.

The runnable follows the file's own pacing: postDelayed(this, 16), the same as ZoomRunnable. It stops posting once computeScrollOffset returns false. That covers both natural completion and forceFinished from a cancel. I keep the running fling in a field so that a new touch or a detach can reach it. The cancel helper also removes the callback, so a frame that is already queued does nothing. I give the inner class, the tracker field and the threshold field short doc comments in the same style as the existing fields. The header comment gains a sentence about flings, because it lists how the class moves drawMatrix.

startFling needs a drawable to measure the rect against. The move branch already returns early without one, so I refuse to start a fling without one as well. That keeps the flags, which only a drag with a drawable sets, from being trusted when they may be stale.

Public names stay as they are. TapListener, setOnClick, the existing fields and all current methods keep their signatures and behaviour. The only observable difference is the motion after a fast drag release.

A test should pin down several cases. A fast horizontal release on a wide image keeps moving in the swipe direction and ends with left at most 0 and right at least the view width. A release below getScaledMinimumFlingVelocity leaves the matrix as it was. A tap still calls onClick and moves nothing. A locked vertical axis keeps its translation during a fling. An ACTION_DOWN during a fling freezes the matrix at its current value. A release after a pinch does not fling. Detaching mid-fling stops further matrix updates.

@@ -4,7 +4,8 @@
  * layout pass that has a drawable, onGlobalLayout fits the image to the view and fixes minScale,
  * with midScale and maxScale at two and four times it. onTouch passes every event to the scale and
  * double-tap detectors first, then runs its own drag logic. Zooming calls centerImage, while drags
- * call constrainTranslation, which corrects only the axes where dragging is allowed.
+ * call constrainTranslation, which corrects only the axes where dragging is allowed. A drag
+ * released fast enough keeps moving as a fling that slows down and stops at the image edges.
  */
 package com.zalrotia.hlvideo.ui.chat.view;
 
@@ -16,10 +17,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -94,6 +97,22 @@
      * re-bases its start position.
      */
     public int lastPointerCount;
+
+    /**
+     * Collects the events of the current gesture so the release speed of a drag can be measured.
+     * Obtained on ACTION_DOWN and recycled on up and on cancel.
+     */
+    public VelocityTracker velocityTracker;
+
+    /**
+     * The fling started by the last fast drag release, or null. A new touch stops it.
+     */
+    public FlingRunnable flingRunnable;
+
+    /**
+     * Platform speed in pixels per second that a release must reach before it starts a fling.
+     */
+    public int minimumFlingVelocity;
 
     public ScaleView(Context context, AttributeSet imageView) {
         this(context, imageView, 0);
@@ -140,7 +159,9 @@
                 return true;
             }
         });
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        this.touchSlop = viewConfiguration.getScaledTouchSlop();
+        this.minimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
     }
 
     /** Scales the image step by step around a focus point until the target scale is reached. */
@@ -190,6 +211,66 @@
         }
     }
 
+    /**
+     * Moves the image after a drag is released, slowing down until it stops. The scroller works
+     * in offsets of the view's left and top edges inside the image, bounded so that no gap opens
+     * at an image edge on a draggable axis.
+     */
+    public class FlingRunnable implements Runnable {
+        public OverScroller scroller;
+        public int currentX;
+        public int currentY;
+
+        public FlingRunnable(Context context) {
+            this.scroller = new OverScroller(context);
+        }
+
+        /**
+         * Velocities are in pixels per second and already negated, so they run in the direction
+         * of the offset rather than of the finger.
+         */
+        public void fling(int velocityX, int velocityY) {
+            RectF matrixRectF = getMatrixRectF();
+            int startX = Math.round(-matrixRectF.left);
+            int startY = Math.round(-matrixRectF.top);
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            // A locked axis keeps its bounds at the start offset, so the fling cannot move it.
+            if (allowHorizontalDrag) {
+                minX = 0;
+                maxX = Math.max(0, Math.round(matrixRectF.width() - getWidth()));
+            }
+            if (allowVerticalDrag) {
+                minY = 0;
+                maxY = Math.max(0, Math.round(matrixRectF.height() - getHeight()));
+            }
+            this.currentX = startX;
+            this.currentY = startY;
+            this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+
+        public void cancel() {
+            this.scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (!this.scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = this.scroller.getCurrX();
+            int newY = this.scroller.getCurrY();
+            // The offset grows as the image moves left or up, so the translation is its negation.
+            drawMatrix.postTranslate((float) (this.currentX - newX), (float) (this.currentY - newY));
+            setImageMatrix(drawMatrix);
+            this.currentX = newX;
+            this.currentY = newY;
+            postDelayed(this, 16);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -201,6 +282,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelFling();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 
@@ -340,6 +422,44 @@
         return Math.sqrt((double) ((f * f) + (f2 * f2))) > this.touchSlop;
     }
 
+    /**
+     * Stops a running fling, if any, where the image stands now.
+     */
+    public final void cancelFling() {
+        if (this.flingRunnable != null) {
+            this.flingRunnable.cancel();
+            removeCallbacks(this.flingRunnable);
+            this.flingRunnable = null;
+        }
+    }
+
+    /**
+     * Reads the release speed of the given pointer and starts a fling if it is fast enough on an
+     * axis where dragging is allowed. Nothing starts while a double-tap zoom is running.
+     */
+    public final void startFling(int pointerId) {
+        if (this.velocityTracker == null || getDrawable() == null || this.isAnimating) {
+            return;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = this.allowHorizontalDrag ? this.velocityTracker.getXVelocity(pointerId) : 0.0f;
+        float velocityY = this.allowVerticalDrag ? this.velocityTracker.getYVelocity(pointerId) : 0.0f;
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < this.minimumFlingVelocity) {
+            return;
+        }
+        cancelFling();
+        this.flingRunnable = new FlingRunnable(getContext());
+        this.flingRunnable.fling(Math.round(-velocityX), Math.round(-velocityY));
+        post(this.flingRunnable);
+    }
+
+    public final void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         if (getDrawable() == null) {
@@ -374,6 +494,19 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // A new touch stops any fling and starts collecting a fresh set of events for the
+        // release speed.
+        if (motionEvent.getAction() == 0) {
+            cancelFling();
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
+        }
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(motionEvent);
+        }
         this.scaleDetector.onTouchEvent(motionEvent);
         this.gestureDetector.onTouchEvent(motionEvent);
         // average position of all pointers
@@ -442,8 +575,13 @@
                 }
             } else if (motionEvent.getX() - this.downX == 0.0f && motionEvent.getY() - this.downY == 0.0f) {
                 this.tapListener.onClick();
-            }
-            // Up and cancel both zero the count, so the next gesture starts from a fresh centroid.
+            } else if (this.isDragging) {
+                // Only a release that ends a drag can fling. Pointer index 0 is the lifting finger.
+                startFling(motionEvent.getPointerId(0));
+            }
+            // Up and cancel both zero the count, so the next gesture starts from a fresh centroid,
+            // and both release the velocity tracker. Cancel never starts a fling.
+            releaseVelocityTracker();
             this.lastPointerCount = 0;
         } else {
             this.downX = motionEvent.getX();
